The Nirvana archive menu test checks too little of what the player sees after a rename or delete payload. After a rename it looks at a single entry, so damage to the neighbouring life would pass. The sort order of the reopened menu is checked once and then never again. Nothing covers a rename or delete aimed at a life that is not in the archive, or the same delete sent twice. Please have the tests check the full list and the sort after these payloads, and cover the missing-life cases, so that no life is renamed or lost unnoticed.

The archive test drives the menu the way a client does: it sends a payload, reads player.containerMenu again and looks at the result. That approach is sound, but the assertions after each payload are narrow. After the first rename the test compares only the name at the top of the list with "Reborn King". After the second it compares only the entry at index 1 with "Reincarnation 2". The rest of the list could hold anything, and the test would still pass.

Take a rename that wrongly applied to every life. With the present lines the first check reads the top entry, gets "Reborn King" and is satisfied, even if the other entry is now also "Reborn King". If I compare the whole list of names, the expected value is "Reborn King" followed by "Second", the faulty result is "Reborn King" twice, and the check fails where the damage happens. The blank rename works the same way: comparing "Reborn King" and "Reincarnation 2" together also shows that the first life keeps the name it was given a step earlier.

The sort has a similar gap. It is asserted to be OLDEST after the first rename, but not after the blank rename, and not after the delete, which is the only payload in that sequence to carry NEWEST. Only one life remains after the delete, so the order of the entries cannot reveal the sort. If the menu came back with OLDEST, the size would still be 1 and the id would still be that of the second life. Only asking the menu for its sort tells the two apart, so I assert getSort there as well as after the blank rename.

For the list comparison I want one small helper that takes the player, reads the open menu afresh and returns the names in display order. Taking the player and not a menu fits the rule this test already follows, that an old menu reference is not to be trusted after a payload. It also keeps the type check on the container in one place. I considered adding more index lookups next to the existing ones, but each would need its own size check to notice an extra entry, while a list comparison covers length, order and content at once. Names are enough to tell the lives apart because the tests give them distinct ones.

I leave the check after the delete based on the id, and do not compare the remaining name there. The fallback contains a number, and I do not know whether it is stored when the blank name arrives or worked out from the position when the list is built. If it were worked out, the name could legitimately change once the older life is gone. The id, the size and the sort pin down what the delete promises without taking a stand on that.

The other gap is a payload whose id matches nothing. The file comment describes such a case for unlock, but rename and delete have none. It is an ordinary situation, since a client can act on a list that is already out of date. With "First" created at 1 and "Second" at 2, a rename to "Stranger" for a random id should leave "Second" and "First" under the default order, and a delete for another random id should leave the same two. A handler that fell back to the first entry would show up at once as a changed or shorter list.

Sending the same delete twice deserves its own test, because there the id was valid a moment ago. Two deletes for the older life should leave exactly "Second". If the second request removed something by position, the list would be empty.

In these tests I open the menu again before reading it. I cannot assume that a payload with an unknown id reopens the menu; it may simply be ignored, and the old menu would then still show the old list and hide a change in the stored lives. Opening explicitly makes the check independent of that choice. I assert only names there, because the sort after an ignored request is not something I want to prescribe. That the handlers quietly ignore unknown ids is probably so, but it still has to be confirmed by running the tests.

The existing assertions keep their meaning: the two name checks become stricter, and the size and id checks stay. The helper needs an import for List. The comment at the top of the file describes what the tests cover, so it has to mention the sort and list checks and the two new cases, or it would understate them. No production code is involved, so nothing changes for players.

@@ -2,8 +2,10 @@
  * Checks the Nirvana archive menu through its C2S payloads. Lives are seeded straight into
  * NirvanaData, the menu is opened with NirvanaMenuProvider, and each rename or delete payload is
  * sent with a sort order. After every payload the test reads player.containerMenu again, because
- * the menu is reopened with that sort and the new list. A separate test sends an unlock for a life
- * that was never added and checks that no karma is spent.
+ * the menu is reopened with that sort and the new list, and checks both. Two further tests send
+ * rename and delete payloads for lives that are not in the archive, and open the menu again to see
+ * that the other lives are kept. A separate test sends an unlock for a life that was never added
+ * and checks that no karma is spent.
  */
 package com.github.prinevo.moreskills.menu;
 
@@ -16,6 +18,7 @@
 import com.github.prinevo.moreskills.nirvana.NirvanaMenu;
 import com.github.prinevo.moreskills.nirvana.NirvanaMenuProvider;
 import dev.architectury.networking.NetworkManager;
+import java.util.List;
 import java.util.UUID;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
@@ -36,6 +39,15 @@
         return id;
     }
 
+    /**
+     * Reads the menu the player has open now and returns the names of all its lives in the order
+     * shown, so that a test can compare the whole list and not just one entry.
+     */
+    private static List<String> shownNames(ServerPlayer player) {
+        NirvanaMenu menu = assertInstanceOf(NirvanaMenu.class, player.containerMenu);
+        return menu.getLives().stream().map(life -> life.getString("Name")).toList();
+    }
+
     @Test
     void nirvanaArchiveRenameAndDeleteThroughPayload() {
         ServerPlayer player = TestGame.player("NirvanaUser");
@@ -53,19 +65,54 @@
         // new list.
         menu = assertInstanceOf(NirvanaMenu.class, player.containerMenu);
         assertEquals(NirvanaData.Sort.OLDEST, menu.getSort());
-        assertEquals("Reborn King", menu.getLives().getFirst().getString("Name"));
+        assertEquals(List.of("Reborn King", "Second"), shownNames(player), "only the first life is renamed");
 
         NetworkManager.sendToServer(NirvanaActionPayload.rename(NirvanaData.Sort.OLDEST, second, "   "));
         menu = (NirvanaMenu) player.containerMenu;
         // Under OLDEST the second life is at index 1. A name that is all spaces is replaced by the
         // fallback "Reincarnation 2".
-        assertEquals("Reincarnation 2", menu.getLives().get(1).getString("Name"), "a blank name falls back");
+        assertEquals(List.of("Reborn King", "Reincarnation 2"), shownNames(player), "a blank name falls back");
+        assertEquals(NirvanaData.Sort.OLDEST, menu.getSort());
 
         NetworkManager.sendToServer(NirvanaActionPayload.delete(NirvanaData.Sort.NEWEST, first));
         menu = (NirvanaMenu) player.containerMenu;
         // Deleting First leaves one life, Second, whatever the sort order.
         assertEquals(1, menu.getLives().size());
         assertEquals(second, menu.getLives().getFirst().getUUID("Id"));
+        // With one life left the list cannot show the order, so the sort is checked by itself.
+        assertEquals(NirvanaData.Sort.NEWEST, menu.getSort());
+    }
+
+    @Test
+    void nirvanaRenameAndDeleteIgnoreAMissingLife() {
+        ServerPlayer player = TestGame.player("NirvanaMissing");
+        addLife(player, "First", 1L);
+        addLife(player, "Second", 2L);
+        NirvanaMenuProvider.open(player);
+
+        // The menu is opened again after each payload, so the list is built from the stored lives
+        // even if a payload for an unknown id does not reopen it.
+        NetworkManager.sendToServer(NirvanaActionPayload.rename(NirvanaData.Sort.NEWEST, UUID.randomUUID(), "Stranger"));
+        NirvanaMenuProvider.open(player);
+        assertEquals(List.of("Second", "First"), shownNames(player), "no other life is renamed");
+
+        NetworkManager.sendToServer(NirvanaActionPayload.delete(NirvanaData.Sort.NEWEST, UUID.randomUUID()));
+        NirvanaMenuProvider.open(player);
+        assertEquals(List.of("Second", "First"), shownNames(player), "no other life is deleted");
+    }
+
+    @Test
+    void nirvanaDeleteSentTwiceRemovesOneLife() {
+        ServerPlayer player = TestGame.player("NirvanaTwice");
+        UUID first = addLife(player, "First", 1L);
+        addLife(player, "Second", 2L);
+        NirvanaMenuProvider.open(player);
+
+        // The second payload names a life that the first one has already removed.
+        NetworkManager.sendToServer(NirvanaActionPayload.delete(NirvanaData.Sort.NEWEST, first));
+        NetworkManager.sendToServer(NirvanaActionPayload.delete(NirvanaData.Sort.NEWEST, first));
+        NirvanaMenuProvider.open(player);
+        assertEquals(List.of("Second"), shownNames(player), "the other life is kept");
     }
 
     @Test
